Several journey tests stop before the user's journey ends. The update test drives two failure forms into the crash handler but only opens the page for one of them. The deep-link test accepts a title without checking which episode opened. Nothing checks that a confirmed announcement stays away at the next start, that Back leaves an episode for the feed, or that an episode opens when no login is required. Follow these journeys to where the user lands, and check that a refused refresh leaves the user on the same page. Keep every existing check.

The common weakness in these tests is that they prove a step happened but not where the user ended up. A wait on a piece of text or on a flag is a good signal that the UI has moved, yet it says little about the destination. I want each of these journeys to finish on a statement about the route, its argument or the page that is actually opened.

The update test is the clearest case. It builds a single body with version 9.9.9 and wraps it twice, once in an ApiException and once inside the message of an IOException. Both go through the default uncaught-exception handler, and both resulting intents are checked for a startDestination of "update". After that only update.last() is launched, so only the IOException form is ever seen on a page.

Suppose the handler set startDestination correctly for the ApiException but lost the JSON body on the way. Today the first intent passes its assertEquals, the second intent is launched, the page shows "Update to 9.9.9", and the test is green. With the new lines the first intent is launched as well, the wait is for "Update to 9.9.8", and that text never appears, so the test fails where it should.

That is also why the two forms get different versions. If both carried 9.9.9, then any state that outlived the first page could satisfy the wait for the second one. With 9.9.8 for the ApiException and 9.9.9 for the IOException, each wait can only be met by the body that belongs to it. I still collect both intents before launching either, as the present code does, so that nothing an update page might start can end up between the two calls to nextStartedActivity.

For the announcement, the present lines tap "Got it", wait for the dialog to go and poll the stored announce value until it is "1". The stored value is only a means, though. What the user cares about is that the dialog does not come back, and these lines never start the app a second time. A new test confirms the announcement, waits for the id to be stored, closes the scenario, launches again and checks that the feed shows while "Got it" does not.

Checking for absence is always weaker than checking for presence, because the dialog could in principle appear after the check. Waiting for "plays" first gives the second start time to load its feed, and the dialog probably depends on a config that is fetched at about the same time. I accept that limit, because a fixed sleep would slow the test down without making the check certain. The order of the waits matters too: the id is written after the dialog closes, so the test must wait for storage before it closes the activity, or the second start could race with the write.

The poll for the stored id needs some care now that two tests use it. The present line creates a new single-thread executor on every poll and never shuts it down, so a slow write leaves a thread behind for each attempt. Moving the read into one helper lets me shut the executor down in a finally block. The read still happens off the test thread, as it does today, because the database probably refuses queries on the main thread.

The card journey ends when the vid argument equals "mc03-00000000000". I extend it by one step: Back must return to the "home" route with the feed visible. I send Back through onBackPressedDispatcher instead of calling popBackStack on the navigation controller, because the dispatcher is the path a real Back press takes. This relies on MainActivity being an androidx ComponentActivity, which it probably is, since it hosts Compose. The result is polled, because the navigation library may finish the pop a little later.

The deep-link test waits for one of two titles, and either language is fine. What it does not check is the identity of the episode. If the link opened some other episode whose title contained the same words, the wait would pass. The URI carries "sm1e01-000000000", so the new wait requires the vid argument to be exactly that string. I keep the title wait as well, because the argument alone would not prove that the page rendered anything.

The route test turns need_login on, which exercises the guard's refusing side. A guard that always refused would satisfy such a test. I add the opposite case with the server's ordinary answers: navigating through WatchRoute has to reach the episode, with the right vid and its title on screen, and the "Please log in" toast must not have been shown. I do not send an explicit need_login of false. The card journey already opens an episode without any control call, so the default evidently needs no login.

The two refused refreshes wait for a flag to be set and for the spinner to stop. Neither looks at the page afterwards. On the feed I assert that the route is still "home". On the schedule I do not want to hard-code a route name that these lines do not use, so the test reads the route before the pull and compares it with the route after the refusal. That comparison holds whatever the schedule's route is called.

Reading the route, reading an argument, tapping the first matching node and pulling the list down are each needed more than once, so they become small private functions at the end of the class. The alternative is to keep copying the inline form, such as the vid wait that declares a variable, calls onActivity and compares, all on one line. That line is hard to read once, and I would need it three times. The swipe is already written out twice with the same matcher, so both places can share one function with no change to the gesture.

I considered placing these functions in JobsTestBase, but other test classes may depend on that class and nothing here shows that they need the same reads. Private functions keep the change local. The ones that read return plain nullable strings, so callers can either poll them inside runUntil or pass them to assertEquals, depending on whether the navigation has already settled.

No existing check becomes weaker: the dialog still has to survive the drag, the stored id still has to be "1", and both intents must still name the update page. What the tests should now pin down is the end of each journey: the right episode, the right version, the same page after a refusal, and no second announcement. The class comment also needs a sentence on this, because some tests now start the activity more than once and check the route at the end. The new waits rest on the app behaving as described, so the whole class should be run before this goes in.

@@ -6,7 +6,8 @@
  * changes the server's answers partway through some tests, for example a min_version that makes
  * requests fail. The tests then check how the UI recovers. Before making a refresh fail, some
  * tests reset file-level flags such as showEmptyHint, so that a value left from earlier cannot
- * satisfy the wait.
+ * satisfy the wait. A journey that opens a page is followed to its end: the tests read the route
+ * or its argument, or start the activity again, to check where the user lands.
  */
 package online.prireren.jobs
 
@@ -52,11 +53,10 @@
         // a pull to refresh that the server refuses (406, an exception for the caller) ends: the spinner stops
         showEmptyHint = false
         StubServer.control("""{"min_version": "2.0.0"}""")
-        // The first vertically scrollable node is the feed, and swiping it down starts a pull to
-        // refresh.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true)
-            .onFirst().performTouchInput { swipeDown() }
+        pullFirstListDown()
         runUntil { showEmptyHint && !refreshing }
+        // The refusal must not move the user off the feed's page.
+        assertEquals("home", currentRoute())
     }
 
     @Test
@@ -81,17 +81,34 @@
         // scroll. The dialog and the home route must be unchanged afterwards.
         link.performTouchInput { down(Offset(x, y)); moveBy(Offset(0f, 300f)); up() }
         runUntil { shows("Got it") }
-        scenario!!.onActivity { assertEquals("home", it.navigation.currentDestination?.route) }
-        compose.onAllNodes(hasText("Got it"), useUnmergedTree = true).onFirst().performClick()
-        val config = app.component.configDaoProvider.get()
+        assertEquals("home", currentRoute())
+        tapFirst(hasText("Got it"))
         runUntil { !shows("Got it") }
         // the id is written on the IO dispatcher after the dialog closes
-        runUntil { Executors.newSingleThreadExecutor().submit<String?> { config.getConfig()?.announce }.get() == "1" }
+        runUntil { storedAnnounce() == "1" }
         // the feed's first card (the newest season) opens its latest episode
-        compose.onAllNodes(hasText("plays", substring = true), useUnmergedTree = true).onFirst().performClick()
-        // The vid argument on the current back-stack entry must be the latest episode's id;
-        // onActivity sets vid before the comparison runs.
-        runUntil { scenario!!.let { s -> var vid: String? = null; s.onActivity { vid = it.navigation.currentBackStackEntry?.arguments?.getString("vid") }; vid == "mc03-00000000000" } }
+        tapFirst(hasText("plays", substring = true))
+        // The vid argument on the current back-stack entry must be the latest episode's id.
+        runUntil { routeArgument("vid") == "mc03-00000000000" }
+        // Back leaves the episode for the feed it was opened from.
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        runUntil { currentRoute() == "home" && shows("plays") }
+    }
+
+    @Test
+    fun confirmedAnnouncementStaysAwayOnTheNextStart() {
+        launch()
+        runUntil { shows("Got it") }
+        tapFirst(hasText("Got it"))
+        // The id must be stored before the activity goes away, or the next start could race with
+        // the write.
+        runUntil { storedAnnounce() == "1" }
+        scenario!!.close()
+        launch()
+        // The feed is awaited first, so that the second start has had time to load.
+        runUntil { shows("plays") }
+        assertEquals(false, shows("Got it"))
+        assertEquals("1", storedAnnounce())
     }
 
     @Test
@@ -100,6 +117,8 @@
         // because the episode title may appear in either language.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/sm1e01-000000000")))
         runUntil { shows("はじまりの歌") || shows("开始之歌") }
+        // The title does not identify the episode, so the vid argument must be the id in the URI.
+        runUntil { routeArgument("vid") == "sm1e01-000000000" }
     }
 
     @Test
@@ -137,21 +156,44 @@
         runUntil { shows("Skip") }
         // a 406's ApiException reaches the app's crash handler itself (on OkHttp's thread) and in
         // the IOException that OkHttp hands the caller: each opens the update page
-        val body = "{\"version\": \"9.9.9\", \"app_down_page\": \"http://127.0.0.1/download\"}"
+        fun body(version: String) = "{\"version\": \"$version\", \"app_down_page\": \"http://127.0.0.1/download\"}"
+        // Each form carries a version of its own, so that the page opened for one form cannot
+        // satisfy the wait for the other.
+        val failures = listOf(
+            "9.9.8" to ApiException(body("9.9.8")),
+            "9.9.9" to java.io.IOException("canceled due to online.prireren.utils.ApiException: ${body("9.9.9")}")
+        )
         // Both forms are passed in turn to the default uncaught-exception handler. Each must start
         // an activity with startDestination set to update, and the started intents are collected.
-        val update = listOf(ApiException(body), java.io.IOException("canceled due to online.prireren.utils.ApiException: $body")).map {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), it)
+        val updates = failures.map { (version, failure) ->
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), failure)
             // nextStartedActivity removes the intent from the queue, so each exception's intent is
             // checked on its own.
-            shadowOf(app).nextStartedActivity!!.also { i -> assertEquals("update", i.getStringExtra("startDestination")) }
-        }
-        // The running activity is closed, and the last captured intent is launched as the system
+            val intent = shadowOf(app).nextStartedActivity!!
+            assertEquals("update", intent.getStringExtra("startDestination"))
+            version to intent
+        }
+        // The running activity is closed before each captured intent is launched as the system
         // would start it.
-        scenario!!.close()
-        launch(update.last())
-        // The version on the page comes from the JSON body carried inside the exception.
-        runUntil { shows("Update to 9.9.9") }
+        updates.forEach { (version, intent) ->
+            scenario!!.close()
+            launch(intent)
+            // The version on the page comes from the JSON body carried inside the exception.
+            runUntil { shows("Update to $version") }
+        }
+    }
+
+    @Test
+    fun watchRouteOpensTheEpisodeWhenConfigNeedsNoLogin() {
+        // The server's ordinary config asks for no login, so the guard must let the user through.
+        launch()
+        runUntil { shows("plays") }
+        scenario!!.onActivity { activity ->
+            online.prireren.Route.WatchRoute.instance.navigate(activity.navigation, "sm1e01-000000000")
+        }
+        runUntil { routeArgument("vid") == "sm1e01-000000000" }
+        runUntil { shows("はじまりの歌") || shows("开始之歌") }
+        assertEquals(false, ShadowToast.showedToast("Please log in"))
     }
 
     @Test
@@ -182,11 +224,51 @@
         compose.onAllNodes(hasContentDescription("Schedule")).onFirst().performClick()
         runUntil { shows("Mon") && shows("Sun") }
         // a pull to refresh that the server refuses (406, an exception for the caller) ends: the spinner stops
+        val routeBeforeRefusal = currentRoute()
         isPlaceholderShown = false
         StubServer.control("""{"min_version": "2.0.0"}""")
+        pullFirstListDown()
+        // Passes once the placeholder shows and the schedule's refresh flag has cleared.
+        runUntil { isPlaceholderShown && !scheduleRefreshing }
+        // The refusal must not move the user off the schedule.
+        assertEquals(routeBeforeRefusal, currentRoute())
+    }
+
+    /** The route of the destination the running activity is on. */
+    private fun currentRoute(): String? {
+        var route: String? = null
+        // onActivity sets route before it returns.
+        scenario!!.onActivity { route = it.navigation.currentDestination?.route }
+        return route
+    }
+
+    /** A string argument of the current back-stack entry, or null when the entry has none. */
+    private fun routeArgument(name: String): String? {
+        var value: String? = null
+        scenario!!.onActivity { value = it.navigation.currentBackStackEntry?.arguments?.getString(name) }
+        return value
+    }
+
+    /** The id of the confirmed announcement, read from the stored config off the test thread. */
+    private fun storedAnnounce(): String? {
+        val config = app.component.configDaoProvider.get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<String?> { config.getConfig()?.announce }.get()
+        } finally {
+            // This is polled, so each call must end its own thread.
+            executor.shutdown()
+        }
+    }
+
+    /** Clicks the first node that matches. */
+    private fun tapFirst(matcher: SemanticsMatcher) {
+        compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performClick()
+    }
+
+    /** Swipes the page's first vertically scrollable node down, which starts a pull to refresh. */
+    private fun pullFirstListDown() {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true)
             .onFirst().performTouchInput { swipeDown() }
-        // Passes once the placeholder shows and the schedule's refresh flag has cleared.
-        runUntil { isPlaceholderShown && !scheduleRefreshing }
     }
 }
